The REST callback tests collect every listener call in two lists shared by all requests in a test. Success bodies are stored as Any? and have to be cast back to their model. Errors are stored as pairs that the assertions read through first and second. Where one test sends several requests, an assertion cannot tell which request caused a call, and the status test has to empty the list between codes. Each request's results should be recorded separately, with their real type and readable names. No existing check may be lost or weakened.

The listener built in callback writes to two properties of the test class. The property successes is a MutableList<Any?>, and errors is a MutableList<Pair<Throwable, Int>>. Every request sent by a test goes through callback, so all of its results end up in the same two lists, whatever type was asked for and whichever request they belong to.

The first cost is the lost type. The function callback is generic and its onSuccess receives a T, but the T is gone once the body is in a list of Any?. The test for parsed bodies therefore writes successes[0] as LoginModel, and the log test writes (successes[1] as LoginModel).message. The compiler knew the type when the request was made, so these casts only restore what the shared list threw away.

The second cost is readability. An assertion such as assertEquals(code, errors.single().second) makes sense only after looking up that second is the error code and first is the throwable. Pair is a reasonable shortcut inside one expression, but here it is the record that several tests inspect, so its two parts deserve names.

The third cost matters most to me, because it concerns what the tests prove. In the network test, three requests share errors, and the test waits until errors.isNotEmpty(). That condition is meant for the request that times out, but an error from the refused or the unresolved request would satisfy it too. The assertion on SocketTimeoutException would then probably fail, and nothing in the failure would say that the wrong request had reported.

The status test has the same weakness in another form. It calls errors.clear() at the end of each turn so that the next code starts clean. Suppose the request for 403 reports a second error after that clear. The entry lands in the list while 404 is being checked, and assertTrue(errors.isEmpty()) fails during the turn for 404, although 403 is at fault.

I want one recorder per request. A small private class, Reply<T>, implements OnResponseListener<T> and owns a MutableList<T> of successes and a list of errors. Each error is a ReportedError with the properties throwable and code. A test creates a Reply, sends the request with it, and afterwards asks that same object what happened. The shared properties then have no purpose and can go.

With a typed recorder, callback no longer needs a separate class argument. It can be inline with a reified T, take a Reply<T>, and pass T::class.java to RestCallback. A Reply<LoginModel> then leads to LoginModel::class.java, exactly the value the tests pass by hand today, and the same holds for String. The bound T : Any is needed because a class literal is not allowed on a nullable type parameter, and neither of the two types in use is nullable.

I considered keeping the shared lists and only replacing Pair with a named class. That would fix first and second, but the casts, the positional indexes and the clear call would remain. Another option is to tag each entry with the URL of its request, but then every assertion has to filter first. A recorder per request makes that filtering unnecessary, and it suits this code because callback already creates a new listener for each call.

Two examples show the effect on values. For the request to ok/200, the present list holds one Any? element, and the test casts it before comparing message with "m200". With the new recorder, parsed.successes.single() is already a LoginModel, and its message is compared with the same "m200". For err/404, the present errors list holds a Pair whose second is 404 until it is cleared. Afterwards the Reply for 404 keeps a ReportedError whose code is 404, and nothing clears it.

Separate recorders bring one risk: a check on a shared list covers all requests at once, so splitting the list can quietly narrow it. In the network test, errors.single() also proves that the refused and the unresolved request have not reached their listeners. I therefore have to assert that both of their error lists are empty, and that all three requests have no successes. In the first test, I check the errors of both requests and confirm at the end that the parsed request still has only one success.

The status loop needs the same care. If each turn created a Reply and dropped it, a late second call for an earlier code would no longer be noticed. I create one Reply per expected code before the loop and keep them in a map. After the loop, I compare the codes reported by each Reply with a list containing just its own code. A duplicate for 403 then shows up as two entries of 403 instead of one, which points at the right request.

The log test benefits in a simpler way. Its login lambda takes the number n only because it has to know how long the shared list should be after the call. With its own Reply, login can be a local function without parameters that waits for one success and returns the LoginModel. The calls login(1) and login(2) lose their numbers, and the order of the two requests and the switch of IS_LOG_FILE_ENABLE between them stay as they are.

The introductory comment says that listener calls are collected in successes and errors, which stops being accurate when those are no longer lists shared by the class, so it has to describe a recorder per request. The comment on callback needs the same treatment, because recording moves out of that function. No new import is required, since OnResponseListener is already used here without one and the rest comes from the language and its standard library.

These are tests, so the expected values themselves are the safeguard. The message resources, the status codes, the 200 for a body that is not JSON, the 0 for a timeout and the limit of 15000 all have to stay the same. The added assertions should pin down one thing the shared lists could not express: each result belongs to the request that caused it. Production code is not involved, and only someone writing a further case in this class will notice the different way to call callback.

@@ -2,7 +2,7 @@
  * Sends requests through RestClient and RestCallback to a local HTTP server and checks what
  * reaches the listener and which dialogs appear. The server takes the status code from the last
  * path segment and records every request, so one server serves every case. Listener calls are
- * collected in successes and errors. An error status first shows a non-cancelable dialog, and the
+ * collected in a Reply per request. An error status first shows a non-cancelable dialog, and the
  * listener gets onError only after OK is pressed. Network failures either show a dialog or, on
  * timeout, go straight to the listener with code 0.
  */
@@ -46,8 +46,28 @@
      * thread reads.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
-    private val successes = mutableListOf<Any?>()
-    private val errors = mutableListOf<Pair<Throwable, Int>>()
+
+    /**
+     * One onError call, with the throwable and the code that the listener was given.
+     */
+    private data class ReportedError(val throwable: Throwable, val code: Int)
+
+    /**
+     * The listener of a single request. It records each success body with its own type, and each
+     * error with its code, so tests can count and inspect what that request reported.
+     */
+    private class Reply<T> : OnResponseListener<T> {
+        val successes = mutableListOf<T>()
+        val errors = mutableListOf<ReportedError>()
+
+        override fun onSuccess(body: T) {
+            successes += body
+        }
+
+        override fun onError(throwable: Throwable, errorCode: Int) {
+            errors += ReportedError(throwable, errorCode)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -83,13 +103,11 @@
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
     /**
-     * Records each success body, and each error with its code, so tests can count and inspect
-     * them.
-     */
-    private fun <T> callback(cls: Class<T>) = RestCallback(activity, cls, object : OnResponseListener<T> {
-        override fun onSuccess(body: T) { successes += body }
-        override fun onError(throwable: Throwable, errorCode: Int) { errors += throwable to errorCode }
-    })
+     * Builds the callback that reports to reply. The class to parse the body into follows from
+     * the type of reply.
+     */
+    private inline fun <reified T : Any> callback(reply: Reply<T>) =
+        RestCallback(activity, T::class.java, reply)
 
     /**
      * Collects every AlertDialog shown so far, including closed ones, so tests compare counts
@@ -110,18 +128,23 @@
     @Test
     fun successBodyIsParsedIntoTheModelOrPassedAsText() {
         // The JSON reply is mapped onto LoginModel fields, so message becomes "m200".
-        RestClient(activity).post(url("ok/200"), hashMapOf("Authorization" to "Barear token5"), """{"a":1}""", callback(LoginModel::class.java))
-        TestHost.idleUntil { successes.size == 1 }
-        val model = successes[0] as LoginModel
+        val parsed = Reply<LoginModel>()
+        RestClient(activity).post(url("ok/200"), hashMapOf("Authorization" to "Barear token5"), """{"a":1}""", callback(parsed))
+        TestHost.idleUntil { parsed.successes.size == 1 }
+        val model = parsed.successes.single()
         assertEquals("m200", model.message)
         assertEquals("Kim Lee", model.fullName)
         // Asking for String skips parsing and delivers the raw body text.
-        RestClient(activity).get(url("ok/201"), null, callback(String::class.java))
-        TestHost.idleUntil { successes.size == 2 }
-        assertEquals("""{"message":"m201","fullName":"Kim Lee"}""", successes[1])
+        val text = Reply<String>()
+        RestClient(activity).get(url("ok/201"), null, callback(text))
+        TestHost.idleUntil { text.successes.size == 1 }
+        assertEquals("""{"message":"m201","fullName":"Kim Lee"}""", text.successes.single())
         // Headers and the body reach the server as given, and a GET sends an empty body.
         assertEquals(listOf("POST /ok/200 Barear token5 {\"a\":1}", "GET /ok/201 null "), requests.toList())
-        assertTrue(errors.isEmpty())
+        // The second request adds nothing to what the first one reported.
+        assertEquals(1, parsed.successes.size)
+        assertTrue(parsed.errors.isEmpty())
+        assertTrue(text.errors.isEmpty())
         assertTrue(dialogs().isEmpty())
     }
 
@@ -130,18 +153,20 @@
         // A fresh folder name per run means the day's log file cannot already exist.
         Settings.FOLDER_NAME = "restlog" + System.nanoTime()
         val file = File(activity.externalCacheDir, Settings.FOLDER_NAME + "/log_" + TimeUtils.getDateFormat(System.currentTimeMillis(), "dd_MM_yyyy") + ".txt")
-        val login = { n: Int ->
-            RestClient(activity).post("users/login", hashMapOf("Content-Type" to "application/json"), """{"emailAddress":"log@example.com","password":"nope12"}""", callback(LoginModel::class.java))
-            TestHost.idleUntil { successes.size == n }
+        fun login(): LoginModel {
+            val reply = Reply<LoginModel>()
+            RestClient(activity).post("users/login", hashMapOf("Content-Type" to "application/json"), """{"emailAddress":"log@example.com","password":"nope12"}""", callback(reply))
+            TestHost.idleUntil { reply.successes.size == 1 }
+            return reply.successes.single()
         }
         // With logging off the request still succeeds but writes no file; turning it on creates
         // the file on the next request.
         Settings.IS_LOG_FILE_ENABLE = false
-        login(1)
+        login()
         assertFalse(file.exists())
         Settings.IS_LOG_FILE_ENABLE = true
-        login(2)
-        assertEquals("login_failed", (successes[1] as LoginModel).message)
+        val model = login()
+        assertEquals("login_failed", model.message)
         val log = file.readText()
         assertTrue(log, log.contains("METHOD=POST"))
         assertTrue(log, log.contains("URL=${Settings.BASEURL}users/login"))
@@ -160,36 +185,43 @@
             500 to R.string.something_went_wrong_our_end, 503 to R.string.something_went_wrong_our_end,
             502 to R.string.something_went_wrong, 409 to R.string.something_went_wrong,
         )
+        val replies = expected.mapValues { Reply<LoginModel>() }
         for ((code, message) in expected) {
+            val reply = replies.getValue(code)
             val before = dialogs().size
             // For each code: the dialog is shown and not cancelable, and the listener is not
             // called until OK is pressed; after that it gets exactly one error carrying that code.
-            RestClient(activity).post(url("err/$code"), HashMap(), "{}", callback(LoginModel::class.java))
+            RestClient(activity).post(url("err/$code"), HashMap(), "{}", callback(reply))
             val dialog = awaitDialog(before)
             assertEquals("$code", activity.getString(message), dialog.message())
             assertTrue(dialog.isShowing)
             assertFalse(shadowOf(dialog).isCancelable)
-            assertTrue(errors.isEmpty())
+            assertTrue("$code", reply.errors.isEmpty())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             TestHost.idleUntil(0)
             assertFalse(dialog.isShowing)
-            assertEquals(code, errors.single().second)
-            errors.clear()
-        }
-        assertTrue(successes.isEmpty())
+            assertEquals(code, reply.errors.single().code)
+        }
+        // Every reply is checked again after the last request, so a late second call is found and
+        // counted against the code it belongs to.
+        for ((code, reply) in replies) {
+            assertEquals(listOf(code), reply.errors.map { it.code })
+            assertTrue("$code", reply.successes.isEmpty())
+        }
     }
 
     @Test
     fun aSuccessBodyThatIsNotJsonShowsTheParsingError() {
         // A 200 whose body is not JSON is reported as a parsing error and then handed to onError
         // with code 200.
-        RestClient(activity).get(url("html/200"), null, callback(LoginModel::class.java))
+        val reply = Reply<LoginModel>()
+        RestClient(activity).get(url("html/200"), null, callback(reply))
         val dialog = awaitDialog(0)
         assertEquals(activity.getString(R.string.parsing_error), dialog.message())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idleUntil(0)
-        assertEquals(200, errors.single().second)
-        assertTrue(successes.isEmpty())
+        assertEquals(200, reply.errors.single().code)
+        assertTrue(reply.successes.isEmpty())
     }
 
     @Test
@@ -215,22 +247,31 @@
     fun networkFailuresShowNoConnectionOrReachTheListener() {
         // The port is closed straight away, so nothing listens and the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        RestClient(activity).get("http://127.0.0.1:$closedPort/x", null, callback(String::class.java))
+        val refused = Reply<String>()
+        RestClient(activity).get("http://127.0.0.1:$closedPort/x", null, callback(refused))
         assertEquals(activity.getString(R.string.no_internrt_connection), awaitDialog(0).message())
         // Names under .invalid never resolve, which gives the try-later message.
-        RestClient(activity).get("http://no-such-host.invalid/x", null, callback(String::class.java))
+        val unresolved = Reply<String>()
+        RestClient(activity).get("http://no-such-host.invalid/x", null, callback(unresolved))
         assertEquals(activity.getString(R.string.no_internrt_connection_try_later), awaitDialog(1).message())
         // This socket listens but never accepts or replies, so the read times out; the wait allows
         // up to 15 seconds.
+        val timedOut = Reply<String>()
         ServerSocket(0).use { silent ->
-            RestClient(activity).get("http://127.0.0.1:${silent.localPort}/x", null, callback(String::class.java))
-            TestHost.idleUntil(15000) { errors.isNotEmpty() }
+            RestClient(activity).get("http://127.0.0.1:${silent.localPort}/x", null, callback(timedOut))
+            TestHost.idleUntil(15000) { timedOut.errors.isNotEmpty() }
         }
         // A timeout skips the dialog and reaches the listener with code 0, so only the first two
         // failures added dialogs.
-        assertTrue(errors.single().first is SocketTimeoutException)
-        assertEquals(0, errors.single().second)
+        val error = timedOut.errors.single()
+        assertTrue(error.throwable is SocketTimeoutException)
+        assertEquals(0, error.code)
         assertEquals(2, dialogs().size)
-        assertTrue(successes.isEmpty())
+        // No button was pressed in those two dialogs, and their listeners have heard nothing.
+        assertTrue(refused.errors.isEmpty())
+        assertTrue(unresolved.errors.isEmpty())
+        for (reply in listOf(refused, unresolved, timedOut)) {
+            assertTrue(reply.successes.isEmpty())
+        }
     }
 }
